Work that installs its own logging context and drops it again when finished wipes every context the thread already had. If such a task runs on a thread that is in the middle of something, for example one that runs a submitted task itself, the outer code continues with an empty context and its remaining log events lose their data. We want callers to be able to keep a thread's complete set of contexts, nested ones included, and put it back afterwards, whatever was set, cleared or removed in between. Existing calls must behave exactly as they do today.

The class keeps one stack of contexts per thread in userThreadLocalStack. Two of its public operations act on the whole stack and not just the top. By its own comment, setLogContext discards any nested contexts, and removeThreadLocal calls remove on the thread local, so nothing is left. Both suit a pool thread that starts with nothing of its own. Neither offers a way back for a thread that already holds contexts.

That matters because LogSvcRunnable and LogSvcCallable both call setLogContext and later removeThreadLocal. On a worker thread that is good hygiene. If the same object runs directly on the submitting thread, as an executor with a caller-runs policy would do, the pair destroys the submitter's contexts. The cause is simply that the state is private to this class and can be dropped but not kept aside.

Take a thread whose stack holds A at the bottom and B on top. Nested work calls setLogContext with C and then removeThreadLocal. Today the stack is first C on top of a blank entry and then gone, so the outer code's next getLogContext gets a freshly built context in place of B, and A is lost too. With the new pair, the outer code calls saveContexts before the nested work and restoreContexts after it. getLogContext then answers B again, and a pop brings A back to the top.

A smaller idea would be to remember the stack's depth and pop back down to it. That handles forgotten pops, but not this problem: once setLogContext or removeThreadLocal has run, the entries themselves are gone and a number cannot bring them back. Having the caller keep the result of getLogContext and set it again is no better, since it recovers B but loses A. The saved state has to hold all the entries.

Holding the same Stack object would not work either, because setLogContext clears the stack in place and would empty the saved one along with it. Copying only the list of entries is still not enough. clearContextData peeks at the top entry and sets a new LogContext on that very entry, so a shared entry would come back already cleared. copyEntries therefore builds a new ThreadStackContext for each entry and carries over both its main context and its single-event context. With A and B saved and clearContextData called, the live top entry changes while the saved one still points to B.

I stop the copying at that level on purpose. The LogContext objects themselves are shared, so the outer code gets back the same B it had, and a reference it took earlier is still the live one. The consequence is that if nested code changes fields on B itself, those changes remain after the restore. Copying each LogContext would undo them, but it would also swap the object under anyone holding a reference. The comment on saveContexts states this limit, so nobody expects a deep snapshot.

restoreContexts copies a second time when it puts the entries back. Without that, the live stack and the saved object would share entries after the first restore, and a later clearContextData or pop would damage the saved state. With it, a caller can save once and restore after each of several pieces of work, getting the same entries each time.

The odd starting states need care. The other operations, apart from removeThreadLocal, go through safeguard, which would create an entry, but saving should not alter the thread. So saveContexts reads the thread local directly. If there is no stack, the saved state holds null, and restoring it removes whatever the nested work left behind; the next accessor rebuilds the stack as it does now. If the last entry has been popped and the stack is empty, it is saved and restored as empty, and the next accessor fills it through safeguard as usual. A single-event context that has not been built yet is carried over as null and is still built on demand.

The saved state is an opaque nested type with a private constructor and a private field, so callers can only hand it back and the stack stays hidden. The methods are public because setLogContext and removeThreadLocal are public, and those are the ones they guard against. No existing method body changes, so current callers get what they get today. The runnable and callable wrappers do not gain protection by themselves: they, or the code around them, still have to adopt the new calls. The comments on the destructive methods point there, and the header describes the pair.

A test should push A and B, save, run setLogContext with C and then removeThreadLocal, restore, and check for B by identity, then for A after a pop. Others should cover clearContextData between save and restore, restoring twice from one saved state with a clear in between, and saving on a thread with no stack, where the context set in between must not survive. One with a populated single-event context should confirm that it returns as the same object.

@@ -3,6 +3,8 @@
  * Each entry holds a main context and a single-event context, which is built on demand from the
  * main one. safeguard runs first in each accessor, so the stack exists and is never empty.
  * removeThreadLocal drops the whole stack, and the next call rebuilds it.
+ * saveContexts and restoreContexts keep a whole stack aside and put it back. They skip safeguard,
+ * so a missing or empty stack comes back as it was.
  */
 package com.ralvetix.eis.logsvc.utils;
 
@@ -13,6 +15,18 @@
 
 public class ListenerThreadLocal {
 	private static ThreadLocal<Stack<ThreadStackContext>> userThreadLocalStack = new ThreadLocal<Stack<ThreadStackContext>>();
+
+	/**
+	 * The contexts of a thread as saveContexts found them. Only restoreContexts can use it.
+	 */
+	public static final class SavedContexts {
+		// null when the thread had no stack
+		private final Stack<ThreadStackContext> entries;
+
+		private SavedContexts(Stack<ThreadStackContext> entries) {
+			this.entries = entries;
+		}
+	}
 
 	private static void init() {
 		synchronized (userThreadLocalStack) {
@@ -33,6 +47,22 @@
 		}
 	}
 
+	/**
+	 * Copies the entries too, not just the stack, as clearContextData changes an entry in place.
+	 */
+	private static Stack<ThreadStackContext> copyEntries(Stack<ThreadStackContext> entries) {
+		if (entries == null) {
+			return null;
+		}
+		Stack<ThreadStackContext> copy = new Stack<ThreadStackContext>();
+		for (ThreadStackContext entry : entries) {
+			ThreadStackContext entryCopy = new ThreadStackContext(entry.getLogContext());
+			entryCopy.setSingleEventLogContext(entry.getSingleEventLogContext());
+			copy.push(entryCopy);
+		}
+		return copy;
+	}
+
 	public static void clearContextData() {
 		safeguard();
 		ThreadStackContext ctx = userThreadLocalStack.get().peek();
@@ -48,6 +78,7 @@
 
 	/**
 	 * Clearing first leaves the given context as the only entry, discarding any nested ones.
+	 * Use saveContexts beforehand if the thread needs them again.
 	 */
 	public static void setLogContext(LogContext logContext) {
 		safeguard();
@@ -83,7 +114,28 @@
 	}
 
 	/**
+	 * Keeps all contexts of this thread, nested ones included, for a later restoreContexts on the
+	 * same thread. The LogContext objects are shared, so changes to their fields are not undone.
+	 */
+	public static SavedContexts saveContexts() {
+		return new SavedContexts(copyEntries(userThreadLocalStack.get()));
+	}
+
+	/**
+	 * Replaces whatever this thread holds now with the saved contexts. The saved state stays
+	 * intact and can be restored again.
+	 */
+	public static void restoreContexts(SavedContexts saved) {
+		if (saved.entries == null) {
+			userThreadLocalStack.remove();
+		} else {
+			userThreadLocalStack.set(copyEntries(saved.entries));
+		}
+	}
+
+	/**
 	 * Reset the Logger context to the state before it was first set in this thread.
+	 * This also drops the contexts of outer code on the thread, unless it kept them with saveContexts.
 	 */
 	public static void removeThreadLocal() {
 		userThreadLocalStack.remove();
